The sine oscillator can get stuck producing NaN for good. A frequency of zero, which a theme attribute or a setFrequency script command can easily pass, gives an infinite phase step. From the second step on every sample is NaN, and setting a sensible frequency afterwards does not bring the wave back. The phase also grows without limit in long-running scenes, so the samples slowly lose accuracy. The oscillator should always give finite, accurate samples: a frequency that cannot give a usable step should hold the wave still, and long runs should behave like short ones.

The oscillator keeps a running phase. On each step it stores sin(phase) times the amplitude in value, mirrors negative halves when reverse is false, and then adds phaseStep to phase. setFrequency computes phaseStep as 1000.0f/frequency times ANGLE_SCALE. The comment there already admits that zero "divides to an infinite step". Nothing else ever resets or limits phase.

Follow a zero frequency through. 1000.0f/0f is float Infinity, and Infinity times ANGLE_SCALE is still Infinity. The first step stores sin(0) = 0 and then sets phase to Infinity. On the second step Math.sin(Infinity) is NaN. The check angle < 0.0 is false for NaN, so value becomes NaN. If a script then calls setFrequency(1000), phaseStep becomes finite again, but phase is still Infinity, and Infinity plus anything finite stays Infinity. So the oscillator is poisoned for the rest of its life. Negative zero gives negative Infinity and ends the same way. The float division also overflows for a tiny but non-zero frequency: something like 1e-37 gives a quotient above the largest float, which is Infinity again. A NaN frequency, which Float.parseFloat accepts from an attribute string, gives a NaN step straight away. applyAttrs passes the parsed value on unchecked, so a theme file can trigger all of this.

The second weakness is slower. phase only grows. Scenes step oscillators every frame, as FireThemeScene does with spinEffectA. With a step of about 0.035 radians per frame, phase climbs into the millions over a long session. A double near a few million still resolves well below a radian, so nothing breaks quickly. But Math.sin on large arguments works on a value whose low bits are already rounding noise, and the error per step adds up. There is no reason to keep that growth, because sin repeats every 2π.

Both problems come down to the same thing: phase is allowed to leave the range where sin gives meaningful results. I want to fix them together, in setFrequency and in step, so that phase stays finite and small whatever a caller passes.

For the unusable step, I can either ignore the call and keep the previous step, or treat it as a request to stop. Since the value is really a period, zero has no meaningful wave. But to a theme author "frequency 0" reads most naturally as "no motion". Keeping the old step would also make the result depend on call order, which is hard to reason about from a script. So any step that comes out NaN or infinite becomes a step of zero. The wave then holds at its current phase and getValue keeps returning the last sample. A later valid setFrequency resumes from that phase, because phase itself stays finite.

I check the computed step rather than the frequency. That way one condition covers zero, negative zero, float overflow for tiny frequencies, and NaN input. A frequency check would need separate cases and would still miss the overflow. I keep the expression 1000.0f/frequency *ANGLE_SCALE exactly as it is, float division first and then the double multiply, and only store it in a local before checking. Every valid frequency therefore keeps the same phaseStep it gets today, bit for bit. An infinite frequency already gives a zero step (1000 divided by Infinity is 0) and keeps doing so.

For the growth, step now folds the new phase back into [0, 2π) through a small private static helper. The helper takes the remainder by a new TWO_PI constant and adds TWO_PI when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so a negative frequency, which today just runs the wave backwards, would otherwise leave phase negative. Folding it keeps the same direction of travel and the same samples. I considered wrapping only when phase passes some threshold. A remainder on every step is cheap, needs no magic limit, and makes the invariant simple to state. With the invalid steps already excluded, the argument of the remainder is always finite: phase is below 2π, and the largest possible step is roughly Float.MAX_VALUE times ANGLE_SCALE. So the helper never sees NaN or Infinity.

The sample a step stores is computed before phase advances, so wrapping changes nothing about which angle each call reads. Only the representation of later angles changes. Take frequency 500: the step is 2.0f times ANGLE_SCALE, about 0.2094 radians, 30 steps per cycle. Today, after 30 steps phase is about 6.2832 and keeps climbing. With the change it folds to a value at or just above zero. In both cases the thirty-first sample is sin of almost exactly a full turn, which is zero to any printed precision. The example launcher prints eight samples of a 500/10 oscillator with two decimals, and the mirrored test expects 0 after its first step. Both still get exactly what they get today, because the first eight phases are below 2π and are never folded.

Now the zero case under the new code. setFrequency(0) computes Infinity, sees it is not finite and stores 0. Every step then stores sin(0) times the amplitude, which is 0, and phase stays 0. If the oscillator was already moving, say at phase 1.0 with amplitude 30, it keeps returning about 25.24 from each step until a usable frequency arrives. It then continues from phase 1.0 instead of being stuck on NaN.

Several comments become false and need mending. The header needs to say that phase stays within one cycle and that an unusable frequency stops the wave. The phase field's doc should state the [0, 2π) range, say that phase never becomes infinite or NaN, and say that it only starts moving once setFrequency gives a non-zero finite step. The comment in setFrequency about zero dividing to an infinite step should explain what happens to such steps now, and that the same holds for overflow and NaN. Nothing public changes name or signature. executeCommand, applyAttrs and the reverse and amplitude handling stay as they are.

A test should pin down several cases. After setFrequency(0) and a few steps, getValue is exactly zero on a fresh oscillator and never NaN. After setFrequency(0) on a running oscillator, followed by setFrequency(1000) and more steps, values are finite again and follow the sine from the held phase. A NaN frequency behaves like zero. A 1000-frequency oscillator stepped for many full cycles returns, at multiples of 60 steps, values within a tight tolerance of zero. A negative frequency produces the mirror image of the positive one sample for sample.

@@ -1,8 +1,10 @@
 /*
  * Produces a sine wave, one sample per step call. step stores sin(phase) times the amplitude in
- * value and then advances phase by phaseStep, which setFrequency derives. getValue returns the
- * last stored sample without advancing. Frequency, amplitude and reverse are set from theme node
- * attributes or from script commands.
+ * value and then advances phase by phaseStep, which setFrequency derives. The phase is kept
+ * within one cycle, so the wave stays accurate however long the oscillator runs. A frequency
+ * that gives no finite step, such as zero, stops the wave where it is instead of spoiling it.
+ * getValue returns the last stored sample without advancing. Frequency, amplitude and reverse
+ * are set from theme node attributes or from script commands.
  */
 package com.b.a.a.animation;
 
@@ -19,6 +21,8 @@
 	private static final String FREQUENCY = "frequency";
 	// pi / 30
 	private static double ANGLE_SCALE = 0.10471975511965977;
+	// one full cycle of the wave
+	private static final double TWO_PI = 2.0 * Math.PI;
 	private static final String GET_VALUE = "getValue";
 	private static final String STEP = "step";
 	private static final String SET_FREQUENCY = "setFrequency";
@@ -29,8 +33,9 @@
 	private float amplitude;
 	private boolean reverse;
     /**
-     * Advances only in step. It starts at zero, so the first sample is always zero, and it stays
-     * at zero until setFrequency gives a non-zero step.
+     * Advances only in step and is kept in [0, 2pi) there. It starts at zero, so the first sample
+     * is always zero, and it stays at zero until setFrequency gives a non-zero finite step. It
+     * never becomes infinite or NaN, so a later setFrequency can always restart the wave.
      */
     private double phase = 0.0;
 	public Oscillator() {
@@ -88,13 +93,33 @@
 			angle = Math.abs(angle);
 		}
 		value = (float) (angle*amplitude);
-        phase += phaseStep ;
+        phase = wrapPhase(phase + phaseStep);
 	}
 	
 	public void setFrequency(float frequency){
 		// A larger frequency gives a smaller step. One full cycle takes frequency × 0.06 steps, so
-		// 1000 gives 60 steps per cycle and 500 gives 30. Zero divides to an infinite step.
-		phaseStep = 1000.0f/frequency *ANGLE_SCALE;
+		// 1000 gives 60 steps per cycle and 500 gives 30.
+		double newStep = 1000.0f/frequency *ANGLE_SCALE;
+		// Zero divides to an infinite step, a very small frequency overflows the float division
+		// and NaN stays NaN. Any of these would carry phase to infinity or NaN and every later
+		// sample would be NaN, so they stop the wave at its current phase instead.
+		if(Double.isNaN(newStep) || Double.isInfinite(newStep)){
+			newStep = 0.0;
+		}
+		phaseStep = newStep;
+	}
+
+	/**
+	 * Folds a phase back into [0, 2pi). sin repeats every 2pi, so the samples do not change, but
+	 * the phase no longer grows without bound and loses precision on long runs. Negative phases,
+	 * from a negative frequency, are folded the same way.
+	 */
+	private static double wrapPhase(double p){
+		double wrapped = p % TWO_PI;
+		if(wrapped < 0.0){
+			wrapped += TWO_PI;
+		}
+		return wrapped;
 	}
 	
 	public void setReverse(boolean reverse) {
